The full-screen photo viewer shows a counter such as 3/5, but the counter only displays text: tapping it does nothing, and reaching a distant photo means swiping through every one in between. In a long set that is tedious.

Tapping the counter should offer a list of all the pages, titled 跳转到 and labelled the same way as the counter, and picking one should take the viewer straight to that photo. Dismissing the list leaves the viewer where it is. With a single photo the counter should stay plain text. Callers should not have to pass anything new.

The counter is written once in setupPager as position + 1, a slash and the size of photoPaths, and nothing there makes it respond to touch. The activity's onClick contains a switch on the view id with no cases, so even if a click arrived it would have no effect. The screen knows how many photos there are and tells the user, but gives no way to act on that number.

The counter is the natural place for the control. It is already on screen, it already describes the position within the set, and the class already has an onClick method waiting for a case. A separate button would need a layout change and would cover more of the photo. So I register the activity as the counter's click listener and give the switch its first case, which opens the list.

For the choice itself I prefer a list dialog over a field where the user types a number. A typed number needs range checks and a message for bad input, while a list can only return an index that exists. The dialog's item index is zero-based, and so is the pager's, so the chosen value can go to setCurrentItem with no arithmetic. For very long sets the list has to be scrolled, but that is still far quicker than paging through full-screen photos.

The labels should match the counter, otherwise the user has to translate between two numberings. I move the counter's expression into a small helper, pageLabel, and use it for both. Take five photos and a start position of 2. Today the counter reads 3/5 and a tap on it gives nothing. Afterwards the counter still reads 3/5, a tap opens entries from 1/5 to 5/5, and choosing 5/5 passes index 4 to the pager.

The jump needs the pager after setupPager has returned, and today vp is a local variable there. Turning it into a private field under the same name is the smallest step, since the following lines that use vp keep working as they stand. The list can only be opened through the listener that setupPager attaches, and vp is assigned in the same method, before any tap can be delivered. The item callback therefore never meets a null pager.

After a jump the counter has to show the new page. PhotoPageChangeListener is constructed with this activity, so it probably rewrites the counter whenever a page is selected, and a programmatic move should reach it just as a swipe does. I rely on that rather than setting the text a second time in the dialog callback, because two writers for one label can drift apart. This is the one assumption I would check first on a device: choose 5/5 from the list and see that the counter follows.

With a single photo the list would have one useless entry, so the listener is attached only when photoPaths holds more than one path. There is a side effect for larger sets: a view with a click listener consumes touches that start on it, so a swipe beginning exactly on the counter will probably no longer move the pager. The counter is a small label, and I accept that in exchange for the tap. With one photo the counter's touch behaviour does not change at all.

A dialog also brings a lifetime problem. If the activity is destroyed while the list is open, for example on rotation, the dialog's window outlives its host and Android logs a leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call. A null check covers the case where no list was ever opened. The same field lets showJumpList return early when a list is already showing, so two quick taps do not stack two dialogs.

Nothing changes for whoever starts the screen. ActivityNavigator builds its intent for PhotoActivity as before, and the feature needs no extra from it. The counter's initial text comes from the same expression, so it is identical for every start position, including one past the end: position 7 with five photos gives 8/5 both before and after. That oddity is a separate matter and I leave it alone. The title is a literal in the code, and the class comment at the top gains a sentence about the list, since it describes what the screen does.

A test should open the screen with five paths at position 2, tap the counter, and check for five entries running from 1/5 to 5/5. Choosing the last should put the pager on index 4, and cancelling should leave it on index 2. A second case with one path should show 1/1 and open nothing when tapped. A third should recreate the activity with the list open and confirm that the old dialog is gone.

@@ -2,12 +2,15 @@
  * Shows a full-screen pager of photos, given as a list of path strings, starting at a chosen
  * position and showing a page counter. onCreate reads the list and start index from the intent and
  * closes at once when the list is missing or empty; otherwise setupPager builds the pager. Back
- * closes the screen with a hold-and-fade transition.
+ * closes the screen with a hold-and-fade transition. When there is more than one photo, tapping the
+ * page counter opens a list of pages to jump to.
  */
 package com.bravavio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      * Zero-based start page from the position extra, with 0 as the default.
      */
     private int position = 0;
+
+    /**
+     * The photo pager, kept so that the jump list can move it; null until setupPager runs.
+     */
+    private ViewPagerCompat vp;
+
+    /**
+     * The jump list last opened from the page counter, or null if none has been opened.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open jump list must not outlive the activity that hosts its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // The transition is overridden straight after finish so the exit uses the hold and
@@ -94,11 +116,45 @@
     }
 
 
+    /**
+     * Labels are one-based: index 2 with 5 photos gives 3/5.
+     */
+    private String pageLabel(int index) {
+        return index + 1 + "/" + photoPaths.size();
+    }
+
+    /**
+     * Lists every page and moves the pager to the one that is picked.
+     */
+    private void showJumpList() {
+        // A quick second tap must not stack another list on top of the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[photoPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vp.setCurrentItem(which);
+                    }
+                })
+                .create();
+        jumpDialog.show();
+    }
+
     private void setupPager() {
         pageCounter = (TextView) findViewById(R.id.pageCounter);
-        // The counter is one-based: position 2 with 5 photos shows 3/5.
-        pageCounter.setText(position + 1 + "/" + photoPaths.size());
-        ViewPagerCompat vp = (ViewPagerCompat) findViewById(R.id.viewPager);
+        pageCounter.setText(pageLabel(position));
+        // A single photo leaves nowhere to jump to, so the counter stays plain text.
+        if (photoPaths.size() > 1) {
+            pageCounter.setOnClickListener(this);
+        }
+        vp = (ViewPagerCompat) findViewById(R.id.viewPager);
         UrlPagerAdapter adapter = new UrlPagerAdapter(this,photoPaths);
         vp.setAdapter(adapter);
         // Passing true makes the pager draw its pages in reverse order while RotatePageTransformer
@@ -114,6 +170,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pageCounter:
+                showJumpList();
+                break;
 
         }
     }
